Dragging the now-playing bar down to dismiss it gives no feedback. The bar stays still under the finger, and a drag that falls short ends with no sign that anything was registered. A quick downward flick is ignored unless it covers the full distance.

The bar should follow a downward drag, glide back when the drag falls short, and carry on downward when it is dismissed. A fast downward flick should dismiss it too. Callers need a way to ask for reduced motion, with no glide after release. Existing calls must keep compiling, and the distance rule must stay as it is.

At present `verticalDragToDismiss` only keeps count. Each delta is added to `dragged`, and on release the sum is compared with `height * threshold`. `onDismiss` runs if the sum is larger, and `dragged` goes back to 0 either way. Nothing in the modifier chain draws with `dragged`, so the user is moving a number that never reaches the screen. The release velocity that `draggable` passes to `onDragStopped` is ignored as well.

Take an element 128 px high with a threshold of 0.5, so the limit is 64 px. A slow drag of 40 px today changes nothing visible, and the release silently clears the sum. With the new code the element sits 40 px lower while the finger is there, then glides back to 0 over 340 ms with `MotionArrival`. A drag of 80 px calls `onDismiss` in both cases, but now the element also runs on to 128 px over 220 ms with `MotionExit`.

A flick needs a speed limit. I express it in dp per second and convert it through `LocalDensity`, because the velocity arrives in pixels per second and a raw pixel limit would mean different gestures on different screens. 600 dp is 1200 px at density 2. A 40 px flick released at 1500 px per second therefore dismisses, where today it falls short of 64 px and does nothing. I also require `dragged > 0f`, so that a finger which ends up above its starting point cannot dismiss the element by speed alone.

The distance rule keeps its strict comparison, and the sum stays signed during the drag. Someone who pulls up 30 px and then down 50 px has a net 20 px, just as now. Only the drawing clamps: `translationY` uses `dragged.coerceAtLeast(0f)`, so an upward pull does not lift the element off its place. On release I clamp the stored value too. Otherwise a second drag that starts during the glide would inherit a negative remainder and have to work it off first.

For the movement I considered `animateFloatAsState`, which `pressDip` already uses. It suits a value that heads for a target, but here the value has to equal the finger position during the drag and only animate afterwards. Forcing that through a target means switching specs and passing every delta through an animation. Writing `dragged` directly from the deltas, and letting the suspending `animate` write the same variable after release, leaves one source of truth for the position.

The glide runs in a scope from `rememberCoroutineScope` and not inside `onDragStopped` itself. That callback is suspending, and a long animation in it could hold up the next gesture, depending on how `draggable` schedules its callbacks. With a separate scope I keep the `Job` in `settling` and cancel it in `onDragStarted`. A user who catches the element on its way back takes hold of it where it is, and `dragged` carries on from that position. Distance is therefore measured from the resting place, which matches what the user sees.

Dismissal needs more care than the return. `onDismiss` must still fire at release, as it does today, because delaying it until the animation ends would postpone whatever the caller does there. So I call it first and start the run-off afterwards. The target is the larger of the current position and the height, since a finger can pull further than the element is tall, and gliding to the height would then move the element back up.

While the element is running off, its position is already past the limit or, after a short flick, on its way there, so a light second touch could call `onDismiss` again. I switch the gesture off with `enabled = !leaving` for that stretch. If the caller removes the element, the scope is cancelled along with it and nothing more happens. If the caller keeps it, because the dismissal was refused or something new takes its place, `leaving` becomes false after the run-off and the element glides back. Without that last step it would be stranded below its place for good.

The order of the modifiers matters. I put `graphicsLayer` after `draggable`, so the gesture is measured against an area that does not move while the content inside it does. If the layer wrapped the gesture, the detector would move with its own result, which can upset the velocity reading that the flick now depends on. The consequence is that anything drawn by a modifier placed before this one stays behind. A background set earlier in a caller's chain would not move, so the order at the call site still has to be checked.

Reduced motion cannot be a defaulted parameter on the existing function without breaking someone. Placed last, it would take the position a trailing lambda needs. Placed in the middle, it would break a call that passes `onDismiss` as a second positional argument. So the two-argument form stays and delegates with `reduce = false`, and a three-argument form takes the flag. With the flag on, the element still follows the finger, because that is the user's own movement, but on release it goes straight to 0 with no glide.

Calls in the two-argument form will therefore animate until they are switched to the form with the flag. The caller probably has a reduced-motion value at hand already, so passing it on should be a small follow-up.

A UI test should pin down the distance cases first: with a limit of 64 px, a slow 64 px drag does not dismiss and a 65 px drag does. Then a short fast flick down should dismiss, and a fast flick that ends above its start should not. With the clock paused, the content should be offset during the drag, back in place 340 ms after a short one, and back in place after a dismissal that the caller ignores. With `reduce` set, the offset should be 0 right after release, and in every dismissing case `onDismiss` should run exactly once.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,18 +24,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Easing for things arriving on screen: fast start, long settle. */
 val MotionArrival = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
 
 /** Easing for things leaving the screen: slow start, quick finish. */
 val MotionExit = CubicBezierEasing(0.3f, 0f, 0.8f, 0.15f)
+
+/** Distance per second above which the release of a downward drag counts as a fling. */
+private val DismissFlingSpeed = 600.dp
 
 /** Scales the element to 0.97 while [interaction] reports a press; off under reduced motion. */
 @Composable
@@ -87,19 +98,58 @@
     else slideOutVertically(tween(220, easing = MotionExit)) { it } + fadeOut(tween(140, easing = MotionExit))
 
 /**
- * Calls [onDismiss] when a downward drag ends past [threshold] of the element's height; the drag
- * is reset either way.
+ * Lets the element follow a downward drag and calls [onDismiss] when the drag ends past
+ * [threshold] of the element's height or in a downward fling. A dismissed element runs on
+ * downward; if it is still composed after that, or if the drag fell short, it glides back.
  */
-fun Modifier.verticalDragToDismiss(threshold: Float, onDismiss: () -> Unit): Modifier = composed {
+fun Modifier.verticalDragToDismiss(threshold: Float, onDismiss: () -> Unit): Modifier =
+    verticalDragToDismiss(threshold, reduce = false, onDismiss = onDismiss)
+
+/**
+ * Same gesture with a choice of motion: under [reduce] the element still follows the finger, but
+ * returns to its place at once on release.
+ */
+fun Modifier.verticalDragToDismiss(
+    threshold: Float,
+    reduce: Boolean,
+    onDismiss: () -> Unit
+): Modifier = composed {
     var height by remember { mutableIntStateOf(0) }
     var dragged by remember { mutableFloatStateOf(0f) }
+    var leaving by remember { mutableStateOf(false) }
+    var settling by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+
+    suspend fun glideTo(target: Float, millis: Int, easing: Easing) {
+        animate(dragged, target, animationSpec = tween(millis, easing = easing)) { value, _ -> dragged = value }
+    }
+
     onSizeChanged { height = it.height }
         .draggable(
             orientation = Orientation.Vertical,
             state = rememberDraggableState { delta -> dragged += delta },
-            onDragStopped = {
-                if (dragged > height * threshold) onDismiss()
-                dragged = 0f
+            enabled = !leaving,
+            onDragStarted = { settling?.cancel() },
+            onDragStopped = { velocity ->
+                val flung = dragged > 0f && velocity > flingSpeed
+                val dismiss = flung || dragged > height * threshold
+                dragged = dragged.coerceAtLeast(0f)
+                leaving = dismiss && !reduce
+                if (dismiss) onDismiss()
+                if (reduce) {
+                    dragged = 0f
+                } else {
+                    settling = scope.launch {
+                        if (leaving) {
+                            glideTo(maxOf(dragged, height.toFloat()), 220, MotionExit)
+                            leaving = false
+                        }
+                        glideTo(0f, 340, MotionArrival)
+                    }
+                }
             }
         )
+        // After draggable, so the gesture is measured against an area that does not move.
+        .graphicsLayer { translationY = dragged.coerceAtLeast(0f) }
 }
